The tab tests only ever move forwards. The on-device check proves that a newly written issue file shows up, but never that the issue disappears once its file is gone. The clips and bookmarks check covers a successful login and a logout, but the logout is verified on the clips page only. Nothing checks what a cancelled login does to either page. A regression in any of these paths would pass unnoticed. The suite should cover an issue file being removed, both pages asking for a login again after logout, and both pages staying logged-out when the login is cancelled.

The on-device test shows the on-device page and finds its ListView by walking the fragment manager's fragments for an OnMyDeviceFragment. It sleeps 300 ms and runs one looper pass, then asserts the list is empty. Next it writes a one-byte file at the location `Utility.getIssueFile(activity, "61012")` returns. It flips to tab 0 and back to tab 3 so the pager rebuilds the page, and waits for "October 2026\n100% downloaded". That covers an issue appearing. It never covers the reverse: that the remade page stops listing the issue once the file is deleted. A scan that remembered earlier results, or treated a missing file as still present, would slip through.

To test removal I need the same two pieces of setup a second time: finding the ListView and waiting for the scan. Copying the fragment loop and the sleep-plus-looper-pass inline would duplicate eight lines and their explanatory comment. So I pull both into private helpers, `onMyDeviceList()` and `waitForDeviceScan()`, and the existing test calls them too. The helper keeps the loop's current semantics: it assigns the last matching fragment's view and returns it at the end. If the manager ever holds more than one OnMyDeviceFragment, the result is the same one the inline loop would have picked. The comment about the 300 ms and the looper pass moves onto `waitForDeviceScan`, so it stays true.

The removal step sits after the existing wait for "October 2026\n100% downloaded". It deletes the file with `Files.delete`, and `java.nio.file.Files` is already imported for the write. Then it repeats the 0-then-3 tab flip the file already relies on to rebuild the page, and waits for the scan. The old ListView belongs to the dropped page, so I must fetch the list again through the helper rather than reuse `list`.

The expected values for that step are concrete. With the one-byte file present, the page shows the single text "October 2026\n100% downloaded". After the delete and rebuild, the fresh ListView should be shown, should report a count of 0, and that text should no longer be on the screen. The last point is an `assertFalse` on the `screen()` texts, matching how the articles test checks that a title vanished.

The clips and bookmarks test has a smaller gap. After logout it waits for "Log in to see your clips." on the page already on screen, and stops there. The login result earlier in the same test is deliberately checked on both pages, because one result must update the page on screen and the page shown next. Logout deserves the same treatment. So after the clips check I assert "No clips yet." is gone, show tab 5, wait for "Log in to see your bookmarks.", and assert "No bookmarks yet." is gone. Without the `assertFalse` lines, a page showing both texts at once would pass. With them, the check really pins down a switch back to the logged-out state.

The third gap is a cancelled login. Today the only answer given to the login start is RESULT_OK with a "userId" of "1001", and both pages then show "No bookmarks yet." and "No clips yet.". If the app read an empty or cancelled result as a login, or updated the pages before checking the result code, nothing would catch it. I add a test that gets to the login start the same way, answers it with `Activity.RESULT_CANCELED` and an empty Intent, and expects both pages to keep asking for a login. `Activity` and `Intent` are already imported, so no new imports are needed.

Both login tests need the same opening: wait until `issue_list_view` has children, click `top_issue_price`, take the next started activity for result, and check it targets `LoginActivity`. I move that into a `startLogin()` helper that returns the intent. The existing test calls it and keeps its comment that the result is held back until the pages are checked. The class-name assertion stays inside the helper, so the existing test loses no check and the new one gains it.

For the cancelled case, a `waitForText` right after the result proves little if the page never changed state, because it passes at once. So after `receiveResult` I run one looper pass with `waitFor(() -> true)`, the same idiom the device scan wait uses. That lets any posted update land before the assertions. I then show tab 5 and tab 4 in turn. On each I wait for the logged-out text and assert the logged-in text is absent: "No bookmarks yet." on tab 5 and "No clips yet." on tab 4. Showing tab 5 first matters. The clips page was on screen when the result arrived and the bookmarks page was not, so both paths are exercised, just as in the successful-login test.

I considered checking that the cancelled login can be followed by a successful one. That would need a second login start and a guess about whether the first click is still pending, which goes beyond what this file shows. I leave it out. I also considered restoring a non-empty articles list after the empty-array case. That would mean inventing the served article format, which I would rather not guess at here.

The header comment describes what the suite follows. It currently says the clips and bookmarks checks follow a logged-out user through login and logout, and mentions only a newly written issue file. I extend it to name the cancelled login and the removal of the issue file, so it does not understate the coverage.

No production behaviour changes here. Existing assertions stay, the otherMagazines and articles tests are untouched, and every string the new checks look for already appears in the current assertions. The only new throwable is the `IOException` from `Files.delete` and the `InterruptedException` from the sleep helper. The on-device test already declares `throws Exception`, so both are covered.

One risk is the removal check passing too early, reading an empty list before the rebuilt page has scanned. `waitForDeviceScan` guards against that exactly as the original first check does. A count of 0 is only read after the sleep and a looper pass, so it means the scan found nothing rather than that it has not reported yet.

@@ -2,8 +2,9 @@
  * Checks the pager tabs beyond the issue lists: other magazines, articles, issues on the device,
  * clips and bookmarks. Assertions read every visible text in the window, gathered through texts.
  * Several tests rely on the pager dropping a far page and building it again when it is shown,
- * which is how a changed served file or a newly written issue file is picked up. The clips and
- * bookmarks checks follow a logged-out user through login and logout.
+ * which is how a changed served file or a newly written or removed issue file is picked up. The
+ * clips and bookmarks checks follow a logged-out user through login, logout and a cancelled login,
+ * and check both pages after each.
  */
 package com.garvalix;
 
@@ -48,6 +49,40 @@
         waitFor(() -> screen().contains(text));
     }
 
+    /**
+     * The on-device page's root view is the ListView itself, so it is taken from the fragment.
+     */
+    private ListView onMyDeviceList() {
+        ListView list = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnMyDeviceFragment) {
+                list = (ListView) fragment.getView();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Gives the device scan 300 ms plus one looper pass to post, so a count of 0 means no issues
+     * were found, not that the scan had not finished yet.
+     */
+    private void waitForDeviceScan() throws InterruptedException {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Taps the top issue's price as a logged-out user and returns the login start, which is left
+     * unanswered until the test chooses its result.
+     */
+    private Intent startLogin() {
+        waitFor(() -> shown(R.id.issue_list_view) != null && ((RecyclerView) shown(R.id.issue_list_view)).getChildCount() > 0);
+        shown(R.id.top_issue_price).performClick(); // buying asks a logged-out user to log in
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void otherMagazinesTabListsThePublishersMagazines() {
         startApp();
@@ -74,18 +109,9 @@
     public void onMyDeviceTabListsTheIssuesOnTheDevice() throws Exception {
         startApp();
         showTab(3);
-        ListView list = null;
-        // The on-device page's root view is the ListView itself, so it is taken from the fragment.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OnMyDeviceFragment) {
-                list = (ListView) fragment.getView();
-            }
-        }
+        ListView list = onMyDeviceList();
         assertTrue(list.isShown());
-        // Gives the device scan 300 ms plus one looper pass to post, so a count of 0 means no
-        // issues were found, not that the scan had not finished yet.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        waitForDeviceScan();
         assertEquals(0, list.getCount());
 
         // A one-byte file where the app looks for issue 61012; the page then reports that issue as
@@ -97,17 +123,24 @@
         showTab(3);
         // Title and progress sit in one TextView, separated by a newline.
         waitForText("October 2026\n100% downloaded");
+
+        // With the file gone the issue is no longer on the device, so the remade page is empty.
+        Files.delete(file.toPath());
+        showTab(0); // the page is dropped and made again when shown
+        showTab(3);
+        waitForDeviceScan();
+        ListView remade = onMyDeviceList();
+        assertTrue(remade.isShown());
+        assertEquals(0, remade.getCount());
+        assertFalse(screen().contains("October 2026\n100% downloaded"));
     }
 
     @Test
     public void clipsAndBookmarksAskForALoginUntilTheUserLogsIn() {
         startApp();
-        waitFor(() -> shown(R.id.issue_list_view) != null && ((RecyclerView) shown(R.id.issue_list_view)).getChildCount() > 0);
-        shown(R.id.top_issue_price).performClick(); // buying asks a logged-out user to log in
         // The login start is kept here and answered only after the clips and bookmarks pages have
         // been checked.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startLogin();
         showTab(4);
         waitForText("Log in to see your clips.");
         showTab(5);
@@ -125,5 +158,28 @@
         // Item 1 is the logout entry, after which the clips page asks for a login again.
         activity.onOptionsItemSelected(menu.getItem(1));
         waitForText("Log in to see your clips.");
+        assertFalse(screen().contains("No clips yet."));
+        // The bookmarks page, shown next, asks for a login again too.
+        showTab(5);
+        waitForText("Log in to see your bookmarks.");
+        assertFalse(screen().contains("No bookmarks yet."));
+    }
+
+    @Test
+    public void clipsAndBookmarksStillAskForALoginWhenTheLoginIsCancelled() {
+        startApp();
+        Intent login = startLogin();
+        showTab(4);
+        waitForText("Log in to see your clips.");
+
+        // A cancelled login carries no user, so neither page may switch to its logged-in text.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true); // one looper pass, so any update the result posts has landed
+        showTab(5);
+        waitForText("Log in to see your bookmarks.");
+        assertFalse(screen().contains("No bookmarks yet."));
+        showTab(4);
+        waitForText("Log in to see your clips.");
+        assertFalse(screen().contains("No clips yet."));
     }
 }
